The replay lambda g4_2 stands for one of two captured composable calls, but its selection logic only recognises the first. Any other selector value is replayed as the second call, so a further kind of capture that someone forgets to wire up would run the wrong composable, or die on a misleading cast error. Both existing captures replay correctly today and must keep doing so with the same arguments and flags. A selector the class does not know should fail at once with a message giving its value, and the choice should be made in one place only.

The class keeps a selector in field a. The first constructor stores 0 there and the second stores 1. When the lambda is invoked, the selector decides which static call is replayed: k4_2.a for 0, and we.v_2.a for the other one. The weakness is in how "the other one" is expressed. The switch in b has a case for 0 and then a default, so we.v_2.a is not tied to the value 1 at all; it is tied to "anything that is not 0".

With the two constructors as they stand this does no harm, and I want to be clear about that: a is final, each constructor writes a fixed number, and neither writes anything but 0 or 1. The fault is latent. This class exists to hold several captured calls behind one selector, so the natural way for it to grow is another constructor with another number. If that constructor stores 2 and nobody touches b, the present lines cast c0 to compose.ui.Modifier2 and call we.v_2.a. If c0 happens to hold a modifier, the wrong composable is replayed without complaint. If it holds something else, the result is a ClassCastException that talks about types and says nothing of the missing case.

The selection is also written twice. invoke switches on a as well, but its two branches are the same: cast the composer, unbox the changed value, call b, return the unit instance. That switch decides nothing, yet it reads as though it does, and anyone adding a variant would wonder whether a third branch is needed there. I want invoke to do the casts and delegate, and b to be the only place that looks at a.

So I give the two selector values names, have the constructors store those names, and give b one case for each, with a default that throws IllegalStateException carrying the value of a. The names matter because the link between a constructor and its case is currently a bare number on one side and, for the second variant, nothing at all on the other. I take the names from what the code already says about the two calls: the first has an action and a content in Y and Z, the second has two contents there. The numbers themselves stay 0 and 1, since a is a public field and something may read it.

An alternative that the code suggests is to split c0 into two typed fields, which would remove the casts altogether. I leave that alone. c0 is public too, so dropping it could break a reader elsewhere, and typed fields would not cure the catch-all default anyway. Instead each variant gets its own small private method, which casts c0 to the type it needs and makes its call. That leaves b with nothing but the choice, and no cast can be reached except through the case that matches it. Another option would be to check the selector in the constructors, but they only store fixed values, so a check there would test nothing; the point where the value is interpreted is the right one.

The flags need care, because a slip there would change recomposition without any compile error. Take a first-variant instance with a0 equal to 4. Today b computes 4 | 1, which is 5, and passes updateChangedFlags(5) to k4_2.a, followed by b0. In the new shape b computes the same 5 once and hands it to the first replay method, which passes updateChangedFlags(5) and then b0. The second variant gets the same treatment. Now take a selector of 2, which would need a constructor that does not exist yet: today it ends in we.v_2.a or in a cast failure, and afterwards it gives "Unknown replay variant: 2" before either call is made.

The argument orders differ between the two calls and must be carried over exactly. The first passes c, Y, b, the shape, then e, X, d and Z. The second passes b, c, the second modifier, d, then e, X, Y and Z. The incoming changed parameter of b is still not consulted; the replay relies on the stored flags with bit 0 set, and I keep b's signature because it is public. The header comment describes the selector as 0 and 1 and places the cast in b, so it has to be brought in line.

Callers should notice nothing. The constructors keep their parameters, and invoke still returns the unit instance. The program also uses a type called f1.g4_2, for fields of a colors object, but that is a class in another package and is not touched by this.

A test should build one instance through each constructor with distinct argument values and an a0 of 4, invoke it, and check that the matching target receives every argument in its proper position with the flags derived from 5. That probably needs some way of observing the two static calls. The unknown-selector case cannot be reached through the constructors, so pinning it down would take reflection on a; I would treat that as optional and rely on the explicit default.

@@ -1,14 +1,21 @@
 /*
  * Captures every argument of one of two composable calls so the call can be replayed: the first
- * constructor sets a to 0 and replays k4_2.a, and the second sets a to 1 and replays we.v_2.a. The
- * same fields feed both calls in different argument orders. Field c0 carries whichever type the
- * chosen constructor stored, so its cast in b matches the variant. Neither body checks the
- * incoming changed value; invoke unboxes it and delegates to b.
+ * constructor sets a to VARIANT_ACTION and replays k4_2.a, and the second sets a to
+ * VARIANT_TWO_CONTENTS and replays we.v_2.a. The same fields feed both calls in different argument
+ * orders. Field c0 carries whichever type the chosen constructor stored, so only the replay method
+ * of that variant casts it. The variant is chosen in b alone, which rejects a value of a that it
+ * does not know. Neither replay checks the incoming changed value; invoke unboxes it and delegates
+ * to b.
  */
 package y0;
 
 public final class g4_2 extends reflection.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Y is an action and Z a content; replays k4_2.a.
+    private static final int VARIANT_ACTION = 0;
+    // Y and Z are both contents; replays we.v_2.a.
+    private static final int VARIANT_TWO_CONTENTS = 1;
+
+    // Selects which call is replayed; always one of the VARIANT_ values.
     public final int a;
     public final compose.ui.Modifier2 c;
     public final kotlin.jvm.functions.Function2 Y;
@@ -25,7 +32,7 @@
     public g4_2(compose.ui.Modifier2 modifier, kotlin.jvm.functions.Function2 action, boolean flag, x1.t0_2 shape, long firstColor, long secondColor,
             float size, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
         super(2);
-        a = 0;
+        a = VARIANT_ACTION;
         c = modifier;
         Y = action;
         b = flag;
@@ -39,40 +46,43 @@
     }
 
     public final void b(runtime.ComposerScope composer, int changed) {
-        int classId = this.a;
         // Both calls get the stored flags with bit 0 set before updateChangedFlags; an a0 of 4
         // becomes 5.
-        int changedFlags = this.a0;
-        Object shapeOrModifier = this.c0;
-        switch (classId) {
-            case 0:
-                k4_2.a(c, Y, b, (x1.t0_2) shapeOrModifier, e, X, d, Z, composer, runtime.ChangedFlags.updateChangedFlags(changedFlags | 1), b0);
+        int changedFlags = this.a0 | 1;
+        switch (this.a) {
+            case VARIANT_ACTION:
+                replayAction(composer, changedFlags);
+                return;
+            case VARIANT_TWO_CONTENTS:
+                replayTwoContents(composer, changedFlags);
                 return;
             default:
-                // Here d and the two colors follow the second modifier, and Y and Z hold two
-                // contents rather than an action and a content.
-                we.v_2.a(b, c, (compose.ui.Modifier2) shapeOrModifier, d, e, X, Y, Z, composer, runtime.ChangedFlags.updateChangedFlags(changedFlags | 1), b0);
-                return;
+                throw new IllegalStateException("Unknown replay variant: " + this.a);
         }
+    }
+
+    private void replayAction(runtime.ComposerScope composer, int changedFlags) {
+        x1.t0_2 shape = (x1.t0_2) c0;
+        k4_2.a(c, Y, b, shape, e, X, d, Z, composer, runtime.ChangedFlags.updateChangedFlags(changedFlags), b0);
+    }
+
+    private void replayTwoContents(runtime.ComposerScope composer, int changedFlags) {
+        // Here d and the two colors follow the second modifier, and Y and Z hold two contents
+        // rather than an action and a content.
+        compose.ui.Modifier2 secondModifier = (compose.ui.Modifier2) c0;
+        we.v_2.a(b, c, secondModifier, d, e, X, Y, Z, composer, runtime.ChangedFlags.updateChangedFlags(changedFlags), b0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.a) {
-            case 0:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                b((runtime.ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        b((runtime.ComposerScope) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public g4_2(boolean flag, compose.ui.Modifier2 modifier, compose.ui.Modifier2 secondModifier, float size, long firstColor, long secondColor,
             kotlin.jvm.functions.Function2 firstContent, kotlin.jvm.functions.Function2 secondContent, int changed, int defaults) {
         super(2);
-        a = 1;
+        a = VARIANT_TWO_CONTENTS;
         b = flag;
         c = modifier;
         c0 = secondModifier;
